In the patient list's selection mode, checks exist only on the loaded rows. A search, a new sort order or an event-driven reload drops them, while the bar still shows the old "已选 N 人". Submitting then acts on too few patients or refuses.

Picked patients should stay picked across reloads, and batch actions should cover all of them, including those the current list does not show. The count and the select-all box should always match the selection. It should start empty after entering or cancelling selection mode, a team change, or a successful batch status change.

Today the selection has no home of its own. It is the set of isChecked flags on the objects in listAdapter's data, and checkedPatients, buildReportIds and the submit check all read those flags. The count in tv_selected_num is a separate piece of text, written at the moments when somebody taps something. Nothing ties the text to the flags once the rows change.

The rows change often. setTeamId and setSortOrder both call refresh, and the header comment says that search, popup choices and the subscribed events end there too. parseList builds new PatientEntity objects from the response, and nothing in it looks at what was checked before. Those objects probably come back with isChecked false, since the flag is a screen matter that the server has no reason to send. The checks vanish without a word, and no code touches the count.

Take two rows with reportId 101 and 102, both checked, so the bar reads "已选 2 人". The user changes the sort order and the same patients come back as new objects. With the present code the bar still says 2, but submit finds none checked and shows "请选择患者". With the selection held outside the rows, parseList recognises both keys and ticks both rows, the bar still says 2, and submit goes ahead with both.

Searching shows the second form of the problem. Suppose the user finds patient 101 by name and checks it, then searches again, gets only 205 and checks that. At present the count stays at 1 and a batch status request carries only 205. Afterwards the count should be 2, and the request should carry 205 and 101. This is the ordinary way to gather a few people from a long paged list, so it is the case I care about most.

I therefore want the fragment to hold the picked patients itself, in a map that a reload does not replace. The isChecked flags stay, because PatientAdapter presumably draws from them, but they become a mirror of the map. One function changes a patient's state in both places, and parseList uses that same function for returning rows. The map then also holds the newest object for each patient instead of a stale one.

A lighter option would be to remember only the ids and go on collecting the objects from the adapter's data. That repairs the sort example but not the search example, because 101 is not in the data when submit runs. A checked row on a later page would also be missed until the user scrolled to it again. PostNoticeActivity receives whole patients as "list", so ids alone are not enough for that action either. Keeping the entities avoids all three problems.

For the key I combine reportId and patNo. The batch status request is built from reportId, while the share request uses patNo and already tolerates rows without one, so either value may matter on its own. Joining them into one string also keeps the key independent of isChecked. Using the entity itself would be risky: if its equality includes that mutable flag, checking a patient would change its hash.

The order and type of what is handed over deserve care. Today checkedPatients is in list order and filter produces an ArrayList, which is then cast to Serializable for the intent. I keep loaded patients first in list order, followed by the ones not loaded in the order they were picked. The result is still an ArrayList, because PostNoticeActivity may depend on that class, and a plain toList on a single element would return a different one.

The bar needs a single writer. That function sets the count from the size of the map and ticks cb_all only when there are loaded rows and all of them are checked. Today unchecking one row after selecting everything leaves the box ticked, and entering through tv_edit_state does not attach the box's listener until a row has been tapped. Both entry paths should share one routine that clears, shows the bar and attaches the listener, and both exits should share its counterpart. setSelectMode keeps hiding btn_cancel itself, since the tv_edit_state path does not do that.

Because code now moves the tick, I prefer a click listener on cb_all to the checked-change listener with its isPressed test. That test would let a programmatic change through if a page arrived while the user's finger was on the box, and such a change could clear rows. A click listener runs only for a user's own click, including one made through an accessibility service. Ticking the box on an empty list simply springs back. Unticking it releases the loaded rows only, so patients picked under another search stay counted until they are unchecked or the selection is cancelled.

When parseList runs, the adapter still holds the previous rows, so the select-all state cannot be computed there. I post the bar update to the fragment's view, and only while selection mode is on. PagingHelper probably hands the rows to the adapter in the same main-thread callback, in which case the posted update sees the new page; that is worth checking in PagingHelper. The view may be gone by the time the update runs, so the bar function has to accept missing views instead of casting blindly.

A selection that survives reloads also needs clear ends. Entering and leaving selection mode both empty it, and so does a successful batch status request, before it posts ReadEvent; otherwise the patients just handled would be ticked again by the reload. A failed request leaves everything selected so the user can retry. Building a new adapter in initList empties it too, because that adapter starts outside selection mode.

Changing the team is the one filter that should drop the selection. A batch action spanning two teams while the header names only one would be surprising, and today the checks are lost at that point anyway. setTeamId and the type 19 popup choice should therefore follow the same path, and choosing the team already shown keeps the selection. An event-driven reload keeps it as well, which matters because PatientListNewV2Activity creates one of these fragments for each of types 14, 16 and 18, and a batch in one posts an event the others receive. One limit remains: a picked patient whose status is changed elsewhere stays selected until the user cancels, since a paged or filtered response cannot prove that someone has left the list.

A test should check two rows, feed parseList the same patients again, and expect both to return with isChecked true and the count still at 2. A second should pick one patient under each of two searches and expect both ids in the batch request, the loaded one first. Further cases should cover the count returning to 0 after cancel, after a team change and after a successful status request, with the selection intact after a failure. The select-all box should lose its tick when one row is unchecked and when a page with unchecked rows arrives.

@@ -4,9 +4,10 @@
  * first looks up a team; initList wires the adapter, the header and a PagingHelper, which calls
  * back into buildUrl and parseList for each page. Search, sort, team, filter-popup choices and the
  * subscribed EventBus events all end in refresh, which asks the PagingHelper to reload. Batch
- * actions read pendingAction, set by setSelectMode, and the isChecked flags on the adapter's
- * items; status and read changes post ReadEvent, which this fragment also receives and answers
- * with a reload.
+ * actions read pendingAction, set by setSelectMode, and selectedPatients, which outlives the rows
+ * of a reload: parseList ticks the returning rows again, and the isChecked flags on the adapter's
+ * items only mirror it. Status and read changes post ReadEvent, which this fragment also receives
+ * and answers with a reload.
  */
 package com.gartero.chat.activity.before
 
@@ -111,6 +112,9 @@
     // other value opens the status dialog. It stays -1 when selection is entered through
     // tv_edit_state alone.
     private var pendingAction = -1
+    // The patients picked in selection mode, by selectionKey. A reload replaces the adapter's rows,
+    // so the selection is kept here and may hold patients that the current list does not show.
+    private val selectedPatients = LinkedHashMap<String, PatientEntity>()
     // Sent as the "sort" request parameter until a default-filter choice replaces it.
     private var sortOrder: String? = " t.add_time desc "
 
@@ -158,21 +162,36 @@
         )
     }
 
-    // Throws if the adapter does not exist yet; it is only read from the submit path, which needs
-    // a built list.
+    // A copy of the selection, always an ArrayList because the notice intent passes it on as a
+    // Serializable. Selected patients that are loaded come first, in list order, then the others
+    // in the order they were picked.
     private val checkedPatients: List<PatientEntity>
-        get() = listAdapter?.data?.filter { it.isChecked == true }!!
-
-    // Collects the reportId of every checked row, as an Int, in list order, for the batch status
-    // request.
+        get() {
+            val ordered = LinkedHashMap<String, PatientEntity>()
+            for (row in listAdapter?.data.orEmpty()) {
+                val key = selectionKey(row)
+                val patient = selectedPatients[key]
+                if (patient != null) {
+                    ordered[key] = patient
+                }
+            }
+            // Keys that are already present keep their place.
+            ordered.putAll(selectedPatients)
+            return ArrayList(ordered.values)
+        }
+
+    // Identifies a patient across reloads, which deliver new objects for the same rows. Either
+    // part may be missing, so both are used.
+    private fun selectionKey(patient: PatientEntity): String {
+        return "${patient.reportId}|${patient.patNo}"
+    }
+
+    // Collects the reportId of every selected patient, as an Int, in the order of checkedPatients,
+    // for the batch status request.
     private fun buildReportIds(): JSONArray {
         val ids = JSONArray()
-        val size = listAdapter?.data?.size!!
-        for (i in 0 until size) {
-            val patient = listAdapter?.data?.get(i)
-            if (patient?.isChecked == true) {
-                ids.put(patient.reportId?.toInt())
-            }
+        for (patient in checkedPatients) {
+            ids.put(patient.reportId?.toInt())
         }
         return ids
     }
@@ -181,19 +200,16 @@
     // PagingHelper. The header shows teamName or a placeholder, and tapping its two texts opens
     // the team filter and the default filter popups.
     private fun initList() {
+        // A new adapter starts outside selection mode, so no earlier selection may carry over.
+        selectedPatients.clear()
         val adapter = PatientAdapter(getHostActivity(), patients)
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.selectMode == 1) {
                 val item = adapter.getItem(position)
-                item.isChecked = !item.isChecked
+                setPatientChecked(item, !item.isChecked)
                 // the list starts with a header row
                 adapter.notifyItemChanged(position + 1)
-                val countText = findCachedView(R.id.tv_selected_num) as TextView
-                val selectedCount = adapter.data.count { it.isChecked }
-                countText.text = "已选 $selectedCount 人"
-                // Attaches the select-all listener again after each toggle, so it exists even when
-                // selection was entered this way.
-                initListener()
+                updateSelectionBar()
                 return@setOnItemClickListener
             }
             clickedPosition = position
@@ -284,42 +300,84 @@
         cancelCallback = callback
         val showSelect = listOf(1, 2, 3, 5, 4).contains(action)
         if (showSelect) {
-            listAdapter?.selectMode = 1
-            (findCachedView(R.id.tv_selected_num) as TextView).text = "已选 0 人"
-            (findCachedView(R.id.group_opt) as Group).visibility = View.VISIBLE
-            (findCachedView(R.id.tv_edit_state) as TextView).visibility = View.GONE
+            enterSelectMode()
             (findCachedView(R.id.btn_cancel) as Button).visibility = View.GONE
-            initListener()
         } else {
-            listAdapter?.selectMode = 0
-            val items = listAdapter?.data
-            if (items != null) {
-                for (i in items.indices) {
-                    items[i].isChecked = false
-                }
-            }
-            listAdapter?.notifyDataSetChanged()
-            (findCachedView(R.id.group_opt) as Group).visibility = View.GONE
-            (findCachedView(R.id.tv_selected_num) as TextView).text = "已选 0 人"
-            (findCachedView(R.id.tv_edit_state) as TextView).visibility = View.VISIBLE
+            exitSelectMode()
+        }
+    }
+
+    // Shared by setSelectMode and the edit toggle: selection always starts from zero.
+    private fun enterSelectMode() {
+        listAdapter?.selectMode = 1
+        clearSelection()
+        (findCachedView(R.id.group_opt) as Group).visibility = View.VISIBLE
+        (findCachedView(R.id.tv_edit_state) as TextView).visibility = View.GONE
+        initListener()
+    }
+
+    // Shared by setSelectMode and the cancel button.
+    private fun exitSelectMode() {
+        listAdapter?.selectMode = 0
+        clearSelection()
+        (findCachedView(R.id.group_opt) as Group).visibility = View.GONE
+        (findCachedView(R.id.tv_edit_state) as TextView).visibility = View.VISIBLE
+    }
+
+    // The only place that checks or unchecks a single patient, so the row's flag and
+    // selectedPatients cannot drift apart. The caller redraws the row and the bar.
+    private fun setPatientChecked(patient: PatientEntity, checked: Boolean) {
+        patient.isChecked = checked
+        if (checked) {
+            selectedPatients[selectionKey(patient)] = patient
+        } else {
+            selectedPatients.remove(selectionKey(patient))
+        }
+    }
+
+    // Drops the whole selection, including patients that are not loaded. The selection mode itself
+    // stays as it is.
+    private fun clearSelection() {
+        selectedPatients.clear()
+        for (patient in listAdapter?.data.orEmpty()) {
+            patient.isChecked = false
         }
         listAdapter?.notifyDataSetChanged()
-    }
-
+        updateSelectionBar()
+    }
+
+    // Shows the size of the selection, and ticks the select-all box only when every loaded row is
+    // checked. It can run after the view is gone, so missing views are skipped.
+    private fun updateSelectionBar() {
+        (findCachedView(R.id.tv_selected_num) as? TextView)?.text = "已选 ${selectedPatients.size} 人"
+        val rows = listAdapter?.data.orEmpty()
+        (findCachedView(R.id.cb_all) as? CheckBox)?.isChecked =
+            rows.isNotEmpty() && rows.all { it.isChecked }
+    }
+
+    // Checks the rows whose patients are still selected; this also replaces the held entity with
+    // the newer one.
     @Throws(JSONException::class)
     override fun parseList(response: JSONObject): List<Any> {
-        return JsonUtils.fromJsonList(response.getString("rows"), PatientEntity::class.java)
-    }
-
+        val rows = JsonUtils.fromJsonList(response.getString("rows"), PatientEntity::class.java)
+        for (patient in rows) {
+            if (selectionKey(patient) in selectedPatients) {
+                setPatientChecked(patient, true)
+            }
+        }
+        if (listAdapter?.selectMode == 1) {
+            // The adapter does not hold the new rows yet, so the bar is updated afterwards.
+            view?.post { updateSelectionBar() }
+        }
+        return rows
+    }
+
+    // A click listener runs only for the user's own click, so updateSelectionBar can move the tick
+    // without changing any row.
     private fun initListener() {
-        (findCachedView(R.id.cb_all) as CheckBox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                setAllChecked(isChecked)
-                val countText = findCachedView(R.id.tv_selected_num) as TextView
-                val checkedCount = listAdapter?.data?.count { it.isChecked }
-                countText.text = "已选 $checkedCount 人"
-            }
+        (findCachedView(R.id.cb_all) as CheckBox).setOnClickListener { box ->
+            setAllChecked((box as CheckBox).isChecked)
+        }
     }
 
     @OnClick(R.id.tv_edit_state, R.id.btn_cancel, R.id.btn_submit)
@@ -327,27 +385,13 @@
         // One handler serves the edit toggle, cancel and submit; a view without an id is ignored.
         val id = view?.id ?: return
         if (id == R.id.tv_edit_state) {
-            listAdapter?.selectMode = 1
-            listAdapter?.notifyDataSetChanged()
-            (findCachedView(R.id.tv_selected_num) as TextView).text = "已选 0 人"
-            (findCachedView(R.id.group_opt) as Group).visibility = View.VISIBLE
-            (findCachedView(R.id.tv_edit_state) as TextView).visibility = View.GONE
+            enterSelectMode()
         } else if (id == R.id.btn_cancel) {
-            // Cancel clears every check before leaving selection, so the next selection starts
-            // from zero.
-            for (patient in listAdapter?.data.orEmpty()) {
-                patient.isChecked = false
-            }
-            listAdapter?.selectMode = 0
-            listAdapter?.notifyDataSetChanged()
-            (findCachedView(R.id.group_opt) as Group).visibility = View.GONE
-            (findCachedView(R.id.tv_selected_num) as TextView).text = "已选 0 人"
-            (findCachedView(R.id.tv_edit_state) as TextView).visibility = View.VISIBLE
+            exitSelectMode()
         } else if (id == R.id.btn_submit) {
-            val data = listAdapter?.data
-            // Submit stops with a toast when nothing is checked; with no adapter, data is null and
-            // the check passes.
-            if (data?.none { it.isChecked } == true) {
+            // Submit stops with a toast when nothing is selected. Patients that the current list
+            // does not show count as well.
+            if (selectedPatients.isEmpty()) {
                 ToastUtils.show(getHostActivity(), "请选择患者")
                 return
             }
@@ -393,6 +437,8 @@
             object : HttpClient.Listener {
                 override fun onSuccess(response: JSONObject, message: String, extra: Map<String, Any>) {
                     hideLoading()
+                    // These patients are done; the reload below must not check them again.
+                    clearSelection()
                     EventBus.getDefault().post(ReadEvent())
                 }
 
@@ -403,15 +449,14 @@
         )
     }
 
-    // Sets every row, loaded so far, to the same checked state, then redraws the whole list.
+    // Sets every row, loaded so far, to the same checked state, then redraws the whole list and
+    // the bar. Selected patients that are not loaded stay selected.
     private fun setAllChecked(checked: Boolean) {
-        val data = listAdapter?.data
-        if (data != null) {
-            for (i in data.indices) {
-                data[i].isChecked = checked
-            }
+        for (patient in listAdapter?.data.orEmpty()) {
+            setPatientChecked(patient, checked)
         }
         listAdapter?.notifyDataSetChanged()
+        updateSelectionBar()
     }
 
     // This setter and the next two store one request parameter and reload at once, so each call
@@ -422,12 +467,21 @@
     }
 
     fun setTeamId(id: String) {
-        teamId = id
-        refresh()
+        changeTeam(id)
     }
 
     fun setSortOrder(order: String) {
         sortOrder = order
+        refresh()
+    }
+
+    // A batch action is meant for the one team on screen, so moving to another team drops the
+    // selection; search, sort and event reloads keep it.
+    private fun changeTeam(id: String?) {
+        if (id != teamId) {
+            clearSelection()
+        }
+        teamId = id
         refresh()
     }
 
@@ -534,9 +588,8 @@
     override fun onPopItemAction(type: Int, viewType: Int, item: DictionaryEntity?) {
         when (type) {
             19 -> {
-                teamId = item?.dictValue
                 binding?.titleText?.text = item?.dictLabel
-                refresh()
+                changeTeam(item?.dictValue)
             }
             14 -> {
                 sortOrder = item?.dictValue
